The odometer loses accuracy in two ways that come from how the service handles work today. Each position broadcast starts its own thread, and those threads can take the lock in any order, so the estimator may receive samples out of sequence and compute distance along a path the car never drove. Also, when the service is destroyed, the counter is saved while up to a second of distance is still waiting to be added, so that distance never reaches the stored value. Samples should be processed in arrival order, and stopping the service should save the whole measured distance.

Right now `onPositionChanged` wraps each broadcast in a Runnable and hands it to `new Thread(update).start()`. Inside, the runnable takes the service's monitor, adds a `SimplePosition` to `startEstimator` and, once the estimator is ready, calls `updateDistance`. The lock stops two updates from touching the samples at the same time. It does nothing for order, and the comment above the thread start says as much: the threads may take the lock in any order. If broadcast A arrives just before broadcast B, the thread for B can win the monitor first. The estimator then sees B followed by A. That skews every estimate made from that window, and `positionStart`/`positionEnd` can step backwards and then forwards, which adds distance the vehicle never covered.

For an odometer whose whole purpose is summing consecutive displacements, sample order is not a detail. The estimator is fed one sample at a time and, once it holds five, gives a point for each new one. So a single swap reaches several estimates. On top of that, a fresh thread per fix is wasteful when the fixes come in steadily.

The second problem is in `onDestroy`. `dispatchDistance` splits each measured distance into ten slices and posts them to the main looper at start, start+100 ms and so on up to start+900 ms. `onDestroy` writes `counter.getValue()` to `OdometerPreferences` straight away and only then unregisters the receiver. Any slices still queued run later against an in-memory counter whose value has already been saved. Take a 25 m estimate, so a tenth of 2.5, with mode 1 and factor 1, and a destroy at start+350 ms. The slices at 0, 100, 200 and 300 ms have added 10 m. The remaining six, worth 15 m, land after persistence and are lost from the stored count. Also, because the receiver is unregistered after saving, a broadcast that arrives in that window can start yet another update.

For ordering I want one long-lived worker with a queue. A `HandlerThread` with its own `Handler` fits the file best, since the service already schedules with `Handler` and `Looper`, and a looper processes messages strictly in the order they are posted. `onPositionChanged` then posts the same runnable to that handler instead of starting a thread. Every estimator and position-field access happens on that one thread, so the `synchronized (OdometerService.this)` block is no longer needed, and I drop it. Nothing else in the service reads `positionStart`, `positionEnd` or the estimator. I considered keeping the per-broadcast threads and adding a sequence number with a reorder buffer, but that is far more machinery than a serial queue and would still spawn a thread per fix. A single-thread executor from `java.util.concurrent` would also work. The Handler route, though, matches the existing style and gives me `quit()` for shutdown.

For the lost distance, each dispatch needs to be a thing I can find again. I turn the anonymous `update` runnable into a small inner class that holds its tenth and a count of slices still to run, starting at ten. It is posted ten times, the same instance each time, just as today's `update` is. So `mainHandler.removeCallbacks(sliced)` removes every queued copy in one call. Each run decrements the remaining count and adds one slice. A flush takes whatever remains, sets it to zero and adds `mode * speedFactor * tenth * left` in one step. A slice posted before the flush but run afterwards sees zero remaining and does nothing, so nothing is counted twice.

The service keeps a list of dispatches that still have slices outstanding. `dispatchDistance` runs on the worker thread, while slices and the flush run on the main thread. So I guard the list, and each dispatch's remaining count, with the list's own monitor. A slice removes its dispatch from the list when it runs the last tenth, so the list stays short during normal driving. It holds about one second of estimates at most.

I reuse a single main-looper `Handler` field for posting instead of constructing `new Handler(Looper.getMainLooper())` on every loop pass. This is not about speed: removing callbacks through the same handler is the simplest way to be sure I am removing what I posted.

`onDestroy` gets a clear order. First it stops tracking: unregister the receiver, stop `PositionService`, and quit the worker looper. Then it flushes pending slices. Only then does it persist counter, factor and mode. Unregistering first means no new broadcast can enqueue work. Quitting the looper drops samples still waiting to be processed, which is acceptable at shutdown because they could not have produced a full second of slices anyway. One sample may already be running on the worker when `quit()` is called, and it can still reach `dispatchDistance`. To keep that from racing the flush, I add an `acceptingDistances` flag under the same monitor. The flush clears it, and `dispatchDistance` drops any estimate that arrives after that point. Either the dispatch enters the list before the flush and gets flushed, or it arrives afterwards and is discarded before it can schedule anything. If the add wins but the posts happen after the flush, the posted slices find zero remaining and do nothing.

The flush runs on the main thread because `onDestroy` does. That keeps all `counter.add` calls on the main thread as they are today, so `Odometer` does not suddenly need to be thread-safe. Flushed slices still apply the current `mode` and `speedFactor`. That matches the existing rule that each slice reads them when it runs: in STOP mode the remaining slices add zero, just as they would have a moment later.

Here is the earlier example under the new code. For the 25 m estimate destroyed at start+350 ms, four slices have run, the dispatch is still in the list with six remaining, and the flush removes the queued callbacks and adds 6 × 2.5 = 15 in one call. So the saved count includes the full 25 m. For ordering, broadcasts A then B are posted to the worker queue in that order and processed in that order, every time.

Some comments have to change with this. The file header says each callback spawns a thread that holds the service's lock. The comment in the runnable and the one above `new Thread` describe the old scheme. The `onDestroy` Javadoc says persistence comes before unregistering. The `dispatchDistance` Javadoc stays essentially right about ten posts a tenth of a second apart. I keep that description and point it at the shared handler.

Nothing a binder client calls changes. `getCount`, `setCount`, the increment and decrement methods, the factor methods, `getMode` and `toggleMode` keep their signatures and behaviour. The presenter and the test host go on binding and reading as before. The stored preference format is untouched: the same three setters run with the same kinds of values. Only their timing is now after the flush.

A test should pin down three things. Positions delivered in quick succession reach the estimator in delivery order. Destroying the service while slices are pending saves a counter that already includes their remaining share, scaled by the current mode and factor. And a slice that fires after the flush adds nothing. On a Robolectric-style host this probably means advancing the main looper's clock partway through a dispatch before calling `onDestroy`, then reading the saved odometer value back through `OdometerPreferences`.

@@ -1,11 +1,12 @@
 /*
- * Turns filtered position broadcasts into odometer counts for bound clients. onCreate starts
- * PositionService, registers a PositionReceiver that calls back into onPositionChanged, and loads
- * the speed factor, the counter and the go/stop mode from OdometerPreferences. Each callback
- * spawns a thread that, holding this service's lock, feeds startEstimator. Once five samples are
- * held, each further sample yields an estimated point. The distance between the last two estimates
- * is posted to the main looper in ten slices, each scaled by mode and speedFactor. Binder clients
- * read and adjust the counter, factor and mode; onDestroy writes all three back to preferences.
+ * Turns filtered position broadcasts into odometer counts for bound clients. onCreate starts a
+ * single worker thread and PositionService, registers a PositionReceiver that calls back into
+ * onPositionChanged, and loads the speed factor, the counter and the go/stop mode from
+ * OdometerPreferences. Each callback is queued on the worker, which feeds startEstimator in
+ * broadcast order. Once five samples are held, each further sample yields an estimated point. The
+ * distance between the last two estimates is posted to the main looper in ten slices, each scaled
+ * by mode and speedFactor. Binder clients read and adjust the counter, factor and mode; onDestroy
+ * stops tracking, adds every slice still pending and writes all three back to preferences.
  */
 package regularity.odometer.odometer;
 
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.os.Binder;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -28,6 +30,9 @@
 import regularity.odometer.position.SimplePosition;
 import regularity.odometer.preferences.OdometerPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OdometerService extends Service implements PositionListener
 {
 	private GeoPosition positionEnd;
@@ -64,29 +69,129 @@
 	private PositionReceiver receiver;
 
 	/**
+	 * Single background thread that handles every position broadcast in arrival order.
+	 */
+	private HandlerThread workerThread;
+	private Handler workerHandler;
+
+	/**
+	 * Posts distance slices to the main looper; shared so pending slices can be removed again.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Distances whose slices have not all run yet; guards itself, acceptingDistances and the
+	 * remaining count of every SlicedDistance.
+	 */
+	private final List<SlicedDistance> pendingDistances = new ArrayList<SlicedDistance>();
+
+	/**
+	 * Cleared once onDestroy has flushed pending distances; later estimates are dropped.
+	 */
+	private boolean acceptingDistances = true;
+
+	/**
+	 * One measured distance split into ten slices. The same instance is posted once per slice;
+	 * each run adds one slice, and flush adds every slice that has not run yet in a single step.
+	 */
+	private class SlicedDistance implements Runnable
+	{
+		private static final int SLICES = 10;
+
+		private final float tenth;
+		private int remaining = SLICES;
+
+		SlicedDistance(float distance)
+		{
+			tenth = distance / SLICES;
+		}
+
+		@Override
+		public void run()
+		{
+			synchronized (pendingDistances)
+			{
+				if (remaining == 0)
+				{
+					// Already flushed by onDestroy.
+					return;
+				}
+
+				remaining--;
+				if (remaining == 0)
+				{
+					pendingDistances.remove(this);
+				}
+			}
+
+			// mode and speedFactor are read when each slice runs, so a toggle mid-second
+			// affects only the remaining slices.
+			counter.add(mode * speedFactor * tenth);
+		}
+
+		/**
+		 * Adds the slices that have not run yet at the current mode and speedFactor; must run
+		 * on the main thread like the slices themselves.
+		 */
+		void flush()
+		{
+			final int left;
+			synchronized (pendingDistances)
+			{
+				left = remaining;
+				remaining = 0;
+			}
+
+			if (left > 0)
+			{
+				counter.add(mode * speedFactor * tenth * left);
+			}
+		}
+	}
+
+	/**
 	 * Spreads the distance over about one second so the display climbs instead of jumping: 25 m
-	 * becomes ten posts of 2.5 at start, start+100 ms … start+900 ms.
+	 * becomes ten posts of 2.5 on mainHandler at start, start+100 ms … start+900 ms. Distances
+	 * arriving after onDestroy has flushed are dropped.
 	 */
 	private void dispatchDistance(final float distance)
 	{
-		final float tenth = distance / 10;
-
-		final Runnable update = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// mode and speedFactor are read when each slice runs, so a toggle mid-second
-				// affects only the remaining slices.
-				counter.add(mode * speedFactor * tenth);
-			}
-		};
+		final SlicedDistance sliced = new SlicedDistance(distance);
+
+		synchronized (pendingDistances)
+		{
+			if (!acceptingDistances)
+			{
+				return;
+			}
+			pendingDistances.add(sliced);
+		}
 
 		final long start = SystemClock.uptimeMillis();
-		for (int i = 0; i < 10; i++)
-		{
-			new Handler(Looper.getMainLooper())
-					.postAtTime(update, start + 1000 * i / 10);
+		for (int i = 0; i < SlicedDistance.SLICES; i++)
+		{
+			mainHandler.postAtTime(sliced, start + 1000 * i / SlicedDistance.SLICES);
+		}
+	}
+
+	/**
+	 * Removes every slice still queued on the main looper and adds its remaining share to the
+	 * counter at once, so the value persisted afterwards holds the whole measured distance.
+	 */
+	private void flushPendingDistances()
+	{
+		final List<SlicedDistance> pending;
+		synchronized (pendingDistances)
+		{
+			acceptingDistances = false;
+			pending = new ArrayList<SlicedDistance>(pendingDistances);
+			pendingDistances.clear();
+		}
+
+		for (SlicedDistance sliced : pending)
+		{
+			mainHandler.removeCallbacks(sliced);
+			sliced.flush();
 		}
 	}
 
@@ -104,11 +209,27 @@
 
 	private void startPositionTracking()
 	{
+		// The worker must exist before the receiver can deliver the first position.
+		workerThread = new HandlerThread("OdometerPositions");
+		workerThread.start();
+		workerHandler = new Handler(workerThread.getLooper());
+
 		startService(new Intent(this, PositionService.class));
 		receiver = new PositionReceiver(this);
 
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(
 				PositionService.ACTION_SEND_POSITION));
+	}
+
+	/**
+	 * Stops broadcasts first so no new work is queued, then ends the worker; positions still
+	 * waiting in its queue are discarded.
+	 */
+	private void stopPositionTracking()
+	{
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		stopService(new Intent(this, PositionService.class));
+		workerThread.quit();
 	}
 
 	/**
@@ -176,22 +297,19 @@
 			@Override
 			public void run()
 			{
-				// Runs on a new thread per broadcast; one update at a time touches the samples and
-				// position fields.
-				synchronized (OdometerService.this)
+				// Runs on the single worker thread, one broadcast after another in arrival
+				// order, so the samples and position fields are only touched here.
+				startEstimator.addSample(new SimplePosition(latitude,longitude,altitude));
+
+				if (startEstimator.isReady())
 				{
-					startEstimator.addSample(new SimplePosition(latitude,longitude,altitude));
-
-					if (startEstimator.isReady())
-					{
-						updateDistance();
-					}
+					updateDistance();
 				}
 			}
 		};
 		
-		// One thread per position; the threads may take the lock in any order.
-		new Thread(update).start();
+		// Queued behind earlier positions so the estimator sees them in broadcast order.
+		workerHandler.post(update);
 	}
 
 	public void setSpeedFactor(float value)
@@ -297,19 +415,20 @@
 	}
 
 	/**
-	 * Persists counter, factor and mode before unregistering the receiver and stopping
-	 * PositionService.
+	 * Unregisters the receiver, stops PositionService and the worker, adds every distance slice
+	 * still waiting on the main looper, then persists counter, factor and mode.
 	 */
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+
+		stopPositionTracking();
+		flushPendingDistances();
 
 		final OdometerPreferences prefs = new OdometerPreferences(this);
 		prefs.setOdometer(counter.getValue());
 		prefs.setFactor(speedFactor);
 		prefs.setOdometerGoStopState(mode);
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-		stopService(new Intent(this, PositionService.class));
 	}
 }
